The handler that writes a new date to a Jira scheduling field spells out the same lookup twice, once for the value before the write and once for the value read back afterwards. The two copies can drift apart, and then the check on the write would compare things obtained in different ways. The rule for deciding whether a write took effect is also split between the calling code and the comparison it calls. Make the lookup and the acceptance rule each exist in one place, simplify the surrounding null handling, and keep every result, returned value and failure exactly as today.

The handler reads the scheduling field twice around a write. Before updateField it calls readRawDateTimeValue to remember the old date, and afterwards it calls readDateTimeValue to see whether the new one arrived. Both functions ask context.attributeValuesProvider for the row's value under schedulingField.spec, pass it through constraintTimestamp, and turn the result into an Instant with Instant.ofEpochMilli. Only the last step differs: one ends in schedulingField.fromJira, the other in schedulingField.rawJiraValue.

That duplication matters more here than it would between two unrelated helpers. The earlier value is what goes into the returned change, and the later value decides whether the write is accepted. If someone adjusts how the timestamp is obtained in one function and forgets the other, the saved old value and the verified new value stop being readings of the same thing, and nothing in the code would point that out.

The bodies are also harder to read than they need to be. Each declares a local called constraintTimestamp whose initializer calls a function of the same name, which is probably why that call is written with its full package name. A chain of safe calls needs no such local, so the short name can be used through the import the file already has.

I want one private function that stops at the shared point, the nullable Instant, and leaves the final conversion to each caller. The old value becomes the instant mapped through fieldDesc.rawJiraValue, and the read-back becomes the instant mapped through fieldDesc.fromJira. The difference between the two readings then stands at the place where each is used, next to the comment explaining why the first read has to precede the update.

The alternative is to keep both named functions as thin wrappers over the shared one. Each would have a single call site and a one-line body, with a full parameter list and a comment to go with it, so they would add more text than they explain. Passing the conversion in as a function parameter is possible too, but a safe let at the call site says the same thing with less machinery.

The second awkward spot is the acceptance test. The condition in handle accepts the write when value and readValue are both null, or when value is non-null and isEqual agrees. Meanwhile isEqual takes a non-null expected value but a nullable actual one, and treats a null actual as a mismatch. So half of the null rule sits in the caller and half in the callee, and a reader has to combine them to learn what happens when a field is being cleared.

I would let isEqual accept a null expected value and answer the whole question. If expected is null, the result is simply whether actual is null. Otherwise it converts the actual value to the resource zone, returns false if there is no dateTime to compare, and asks the validator from getUpdateValidatorJira. The comment about the null combinations moves to isEqual's own description, since the rule now lives there, and handle keeps a single call.

The four combinations come out the same. With value null and readValue null, the present condition is true through its first half, and the new isEqual returns true at its first line. With value null and a date read back, both halves are false today, and actual == null is false in the new version. With a date requested and null read back, isEqual yields false before and after. With both present, the same conversion and the same validator decide, in the same order.

A concrete reading helps check the lookup. Suppose constraintTimestamp yields 1709629200000 for the row. Today both functions build the instant 2024-03-05T09:00:00Z and hand it to fromJira or rawJiraValue; the shared function returns that same instant and the call sites hand it to the same two methods. If the provider gives null, or constraintTimestamp does, each present function returns null, and the new chain short-circuits to null as well, so neither conversion is called.

The formatting step is the remaining piece of null handling that can be plainer. At present an if/else wraps a block that picks dateFormatter or dateTimeFormatter and formats value.toDate(), with null in the other branch. Picking the formatter first and then formatting through a safe let gives the same string for a date and the same null for a cleared field. The one small difference is that fieldDesc.isDateOnly is now consulted even when value is null; that only selects between two formatters that already exist, so I expect no effect from it.

Order is what I most want to protect. The old value still has to be read before updateField, and the read-back has to stay inside the then block, after the update. The shared function must therefore query the provider on every call and must not remember anything between calls, or the verification would compare the request with the value from before the write. Success still returns the change with dateTime set to oldValue, and the warning and the failure branch keep their contents.

Tests should cover the behaviour through handle, since the helpers are private. I would pin a date write that reads back as accepted and returns the earlier date, a clear that reads back as null and succeeds, a clear that still reads back as a date and fails with UPDATE_FAILURE, and a date write that reads back as null and fails the same way. A provider stub returning different values before and after the update would also catch a lost or reordered read. One case each for a date-only and a date-time field would confirm that the right formatter is still chosen.

@@ -82,15 +82,11 @@
                 val issue = jiraInfo.issue
                 // A null dateTime is passed to updateField as a null string instead of being
                 // formatted.
-                val formattedValue =
-                    if (value != null) {
-                        val formatter = if (fieldDesc.isDateOnly) dateFormatter else dateTimeFormatter
-                        formatter.format(value.toDate())
-                    }
-                    else null
+                val formatter = if (fieldDesc.isDateOnly) dateFormatter else dateTimeFormatter
+                val formattedValue = value?.let { formatter.format(it.toDate()) }
                 // This must run before updateField so it captures the prior value, because the
                 // same provider is read again afterwards to check the write.
-                val oldValue = readRawDateTimeValue(rowId, fieldDesc, context)
+                val oldValue = readInstant(rowId, fieldDesc, context)?.let { fieldDesc.rawJiraValue(it) }
                 updateField(
                     field,
                     ganttAttribute.i18nKey,
@@ -99,14 +95,10 @@
                     context.ganttId
                 ).then {
                     // Read the value back to verify that the write took effect
-                    val readValue = readDateTimeValue(rowId, fieldDesc, context)
-                    // The write succeeds only if both values are null or isEqual accepts them. A
-                    // non-null request that reads back as null fails, and so does a null request
-                    // that reads back as a date.
-                    if ((value == null && readValue == null)
-                        || (value != null && isEqual(value, readValue, resourceZoneId, fieldDesc))
-                    ) Result.success(change.copy(dateTime = oldValue))
-                    else {
+                    val readValue = readInstant(rowId, fieldDesc, context)?.let { fieldDesc.fromJira(it) }
+                    if (isEqual(value, readValue, resourceZoneId, fieldDesc)) {
+                        Result.success(change.copy(dateTime = oldValue))
+                    } else {
                         logger.warn {
                             "Cannot update date time filed of issue: read value $readValue is not as expected after write " +
                                 "$value. FieldId: ${field.id}, fieldName: ${field.name}, attribute: $ganttAttribute."
@@ -124,52 +116,34 @@
     }
 
     /**
-     * Converts the read value into the resource zone, then tests it with the field's Jira update
-     * validator built from the expected value. A null read value, or a conversion that yields no
-     * dateTime, gives false.
+     * Tells whether the value read back matches the requested one. A null expected value matches
+     * only a null read value. Otherwise the read value is converted into the resource zone and
+     * tested with the field's Jira update validator built from the expected value; a null read
+     * value, or a conversion that yields no dateTime, gives false.
      */
     private fun isEqual(
-        expected: ZonedDateTime,
+        expected: ZonedDateTime?,
         actual: ManualDateTime?,
         resourceZoneId: ZoneId,
         fieldDesc: SchedulingField
     ): Boolean {
-        val actualInResourceTZ = actual?.let { fieldDesc.convertToResourceZone(actual, resourceZoneId) }?.dateTime
-        return actualInResourceTZ?.let {
-            fieldDesc.getUpdateValidatorJira(expected, resourceZoneId).test(actualInResourceTZ)
-        } ?: false
+        if (expected == null) return actual == null
+        val actualInResourceTZ = actual?.let { fieldDesc.convertToResourceZone(it, resourceZoneId) }?.dateTime
+            ?: return false
+        return fieldDesc.getUpdateValidatorJira(expected, resourceZoneId).test(actualInResourceTZ)
     }
 
     /**
-     * Takes the row's attribute value, passes it through constraintTimestamp, treats the result as
-     * epoch milliseconds, and converts it with fromJira. A null at any step gives null.
+     * Takes the row's attribute value, passes it through constraintTimestamp, and treats the result
+     * as epoch milliseconds. A null at any step gives null. Every call asks the provider again, so
+     * the reads before and after the write differ only in how the caller converts the instant.
      */
-    private fun readDateTimeValue(
+    private fun readInstant(
         rowId: Long,
         schedulingField: SchedulingField,
         context: AttributeChangeContext<AppliedEffectBatch>
-    ): ManualDateTime? {
-        val timestamp = context.attributeValuesProvider.get(rowId, schedulingField.spec)
-
-        val constraintTimestamp = timestamp?.let { com.almworks.structure.gantt.attributes.constraintTimestamp(it) }
-        val value: Instant? = constraintTimestamp?.let { Instant.ofEpochMilli(constraintTimestamp) }
-        return value?.let { schedulingField.fromJira(it) }
-    }
-
-    /**
-     * Follows the same path as readDateTimeValue but ends in rawJiraValue. That gives the
-     * ZonedDateTime form that the returned change stores as dateTime.
-     */
-    private fun readRawDateTimeValue(
-        rowId: Long,
-        schedulingField: SchedulingField,
-        context: AttributeChangeContext<AppliedEffectBatch>
-    ): ZonedDateTime? {
-        val timestamp = context.attributeValuesProvider.get(rowId, schedulingField.spec)
-
-        val constraintTimestamp = timestamp?.let { com.almworks.structure.gantt.attributes.constraintTimestamp(it) }
-        val value: Instant? = constraintTimestamp?.let { Instant.ofEpochMilli(constraintTimestamp) }
-        return value?.let { schedulingField.rawJiraValue(it) }
-    }
+    ): Instant? = context.attributeValuesProvider.get(rowId, schedulingField.spec)
+        ?.let { constraintTimestamp(it) }
+        ?.let { Instant.ofEpochMilli(it) }
 
 }
